When the offline network editor cannot be opened, the status line always says "Active Project: Network Not Initialized.", even if no project is selected at all. The user cannot tell what to do next, and the text stays there after a later attempt works.

With no project selected, the user should simply be asked to select one, and this should not be logged as an error. Any other failure should say that the editor could not be opened, name the project if known, and point to the log. Each attempt should start with an empty status line. Opening must keep working when no view or editor is active.

The handler has one piece of feedback for everything that can go wrong. Whatever exception is thrown inside the try block ends in the catch, which logs it and puts "Active Project: Network Not Initialized." on the status line. That sentence talks about an active project even when there is none, and it never mentions the editor the user was trying to open.

The missing project is the clearest case. If getSelectedProject returns null, the first project.getName() in the tab names throws a NullPointerException, and the comment above it says the code relies on the catch for that. So a normal user situation is handled as a programming error: a stack trace probably lands in the log, and the user reads about an uninitialised network. I want to test for null right after the lookup, say what is missing, and return null, which is what the command returns in any case. Disabling the command without a project is the other obvious route, but then the user gets a greyed-out entry and no explanation, so I prefer the message.

For real failures the catch stays as broad as it is and still logs first. Only the text changes. I keep the hint about the network, because an uninitialised network is probably the usual cause, but I word it as a possibility since the catch does not know the reason. The project name helps when several projects are open. I store it in a local variable declared before the try, so the catch does not have to call the project again, which could itself be what failed. If the lookup throws before a name is known, the sentence simply leaves the project out.

With no project selected, the present lines give a logged NullPointerException and "Active Project: Network Not Initialized."; the new lines give "No project selected. Select a project to open the offline network editor." and no logged exception. With a project named "Plant" whose editor fails to open, the present lines give the same old sentence; the new ones log the exception and show: Could not open the offline network editor for project "Plant". The network may not be initialized; see the log for details. The tabs are still named "Plant.Editor1" and "Plant.Editor2".

The stale text needs handling too. Nothing on the successful path touches the status line, so a failure message survives the attempt that finally works. I clear it at the start and not at the end, because once the editor opens it is probably the active part, and the status line reached through it may not be the one holding the old text. Clearing also wipes a message some other code left there, which I accept, as a failure already replaces such messages today. I stay with setMessage and avoid setErrorMessage, because an error text covers ordinary messages until someone clears it explicitly.

Clearing at the start has a consequence. updateStatusBar now runs on every attempt, and today it assumes an active window, page and part, and casts any site that is not a view site to IEditorSite. With every view and editor closed, getActivePart returns null and the method would throw, so an attempt that opens fine today would end in the catch. The lookup therefore has to tolerate each missing step and do nothing if there is no view or editor site. That also means a failure in this state no longer throws a second exception out of the catch; the first one is still logged.

The comments have to follow. The one describing the null project as a NullPointerException becomes false, the opening description should mention the missing project, and the description of updateStatusBar should say that null clears the line and what happens without an active part.

A test should pin down four cases: no project gives the request to select one, with no exception logged and no editor opened; a failure for "Plant" names it and is logged; a success after a failure leaves no old text behind; and opening with no active part still succeeds. These need a running workbench, so checking them by hand may be the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Opens the offline network editor for the selected project as a multi-editor with two tabs, and
- * first deselects the item that is selected in the project tree. Any exception thrown while doing
- * so is logged and reported as a message on the status line instead of being passed on. The logger
+ * first deselects the item that is selected in the project tree. Without a selected project it only
+ * asks for one on the status line. Any exception thrown while opening the editor is logged and
+ * reported as a message on the status line instead of being passed on. The logger
  * is created on the first getLogger call and reused after that. isEnabled always returns true, so
  * a missing project or selection only shows up when the command runs.
  */
@@ -61,13 +62,23 @@
 
 		getLogger().log(UserActions.USER_ACTION, "Opening the offline network editor");
 		
+		// Stays null until the project is known, so that the failure message can leave it out.
+		String projectName = null;
 		try
 		{
+			// A message left by an earlier attempt must not outlive this one.
+			updateStatusBar(null);
+
 			Project project = NetworkGUIUtils.getSelectedProject();
+			if (project == null)
+			{
+				updateStatusBar("No project selected. Select a project to open the offline network editor.");
+				return null;
+			}
+			projectName = project.getName();
 				// The tab names and editor inputs are parallel arrays: a project named "Plant"
 				// gives the tabs "Plant.Editor1" and "Plant.Editor2", each backed by a new
-				// EditorInput. A null project would fail here with a NullPointerException, which
-				// the catch below handles.
+				// EditorInput.
 				String tabNames[] = {project.getName() + "." +  "Editor1", project.getName() + "." +  "Editor2"};
 				IEditorInput editors[] = {new EditorInput(), new EditorInput()};
 				NetworkMultiEditorInput editorTabs =
@@ -87,7 +98,9 @@
 		{
 			ExceptionLogger.logException(e);
 			// The user sees this status message in place of the exception.
-			updateStatusBar("Active Project: Network Not Initialized.");
+			String target = (projectName == null) ? "" : " for project \"" + projectName + "\"";
+			updateStatusBar("Could not open the offline network editor" + target
+					+ ". The network may not be initialized; see the log for details.");
 		}
 		
 		return null;
@@ -104,18 +117,30 @@
 	}
 	
 	/**
-	 * The active part's site is cast to IViewSite or IEditorSite, so this works while a view or an
-	 * editor is the active part.
+	 * Shows the message on the status line of the active view or editor; null clears the line.
+	 * While neither a view nor an editor is active there is no line to write to, and nothing
+	 * happens.
 	 */
 	private void updateStatusBar(final String validationResultObject) {
 
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-		IWorkbenchPage page = win.getActivePage();
-		IWorkbenchPart part = page.getActivePart();
-		IWorkbenchPartSite site = part.getSite();
-		IActionBars actionBars = (site instanceof IViewSite) ? ((IViewSite) site).getActionBars()
-				: ((IEditorSite) site).getActionBars();
+		IWorkbenchPage page = (win == null) ? null : win.getActivePage();
+		IWorkbenchPart part = (page == null) ? null : page.getActivePart();
+		IWorkbenchPartSite site = (part == null) ? null : part.getSite();
+		IActionBars actionBars;
+		if (site instanceof IViewSite)
+		{
+			actionBars = ((IViewSite) site).getActionBars();
+		}
+		else if (site instanceof IEditorSite)
+		{
+			actionBars = ((IEditorSite) site).getActionBars();
+		}
+		else
+		{
+			return;
+		}
 		IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
 
 		// The message replaces whatever the status line was showing before.
